When the phone is plugged in, automatic server refreshing is switched back on if low battery had switched it off. That happens whatever the power source is. A slow USB port on a computer counts the same as a wall charger, even though frequent refreshes can still drain the battery faster than it charges.

Users should be able to opt in so that refreshing resumes only on an AC charger. If power comes from anything else, refreshing should stay off, and a later AC connection should still restore it. Anyone who does not enable the option keeps today's behaviour.

Today the receiver reads the shared preferences file and checks `batteryCheck`. It resumes refreshing only when `refreshStatus` is 0 and `refreshAutoChanged` is 1. In that case it writes `refreshStatus` back to 1 and clears `refreshAutoChanged`. It then reads `refreshFrequency`, falling back to the 30-minute integer resource, and reschedules the alarm with a cancel followed by a set. Nothing in that path asks what kind of power was connected, so any plug event counts as enough to resume refreshing.

The connection broadcast itself carries no plug type. The natural source is the sticky battery status broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` returns the last battery intent without registering anything. That is the documented way to read it from inside a `BroadcastReceiver`. Its `BatteryManager.EXTRA_PLUGGED` extra tells AC apart from USB and wireless. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are plain platform classes next to the ones the file already uses.

The option belongs in the same preferences file as the other flags, under a new integer key `refreshRequireAC`, read with `getInt` like its neighbours. Its default is 0, so a missing key means any power source is accepted. Installs that never set it behave exactly as they do now. I keep the integer 0/1 convention the file uses for `batteryCheck`, `refreshStatus` and `refreshAutoChanged` rather than adding a boolean. Whatever settings screen writes these keys probably writes ints, and mixing types in one file invites a ClassCastException on read.

The check sits in a small private helper, `isPluggedToAC`. I compute a `chargerAccepted` value that is true when the option is off. Otherwise it is the helper's answer. Because the `||` short-circuits, the sticky intent is never read when the option is off. I add `chargerAccepted` to the existing restore condition instead of returning early. That leaves the `batteryCheck` gate and the `START ALARM` log where they are.

The most important edge case is what happens to `refreshAutoChanged` when the charger is rejected. If it were cleared, a later connection to a wall charger could no longer tell an automatic shutdown from a manual one, and refreshing would stay off for good. So the rejected path writes nothing. It only logs, through a new `else if` that repeats the `refreshStatus == 0 && refreshAutoChanged == 1` test. That way the message appears only when a restore was actually held back. When the user later plugs into AC, the original condition passes and the usual restore and alarm reset run.

If the sticky intent comes back null, the helper returns false. With the option on, I prefer not resuming over resuming on a source the user asked to exclude. The flag survives, so nothing is lost.

There is also a possible race at the moment of connection. The battery status broadcast may not yet reflect the new plug state and could report 0. That falls into the same conservative branch, and the next connection retries. Wireless charging is deliberately not treated as AC, because the option is phrased as "AC charger only".

Two examples. Suppose `refreshStatus` = 0, `refreshAutoChanged` = 1, the key is missing and the phone is plugged into a USB port. Under the present lines, refreshing is turned back on and the alarm is rescheduled. Under the new lines, `refreshRequireAC` reads 0, so `chargerAccepted` is true and the result is the same. Now set `refreshRequireAC` = 1 with the same USB connection. `EXTRA_PLUGGED` is `BATTERY_PLUGGED_USB`, so `chargerAccepted` is false. `refreshStatus` stays 0, `refreshAutoChanged` stays 1, no alarm is set, and the log notes that the phone is not on AC power. Plugging into a wall charger afterwards gives `BATTERY_PLUGGED_AC` and restores refreshing as before.

The class comment gets a short sentence describing the option, so the header still matches the behaviour. The existing comments on the defaults and on cancel-before-set stay true. A test should pin down a few things. With the key missing, any plug type restores. With the key at 1, USB and wireless leave both `refreshStatus` and `refreshAutoChanged` unchanged and set no alarm. With the key at 1, an AC plug restores and clears the flag. A null battery intent with the option on restores nothing.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.fennovel.servermonitorlite.R;
@@ -16,6 +18,9 @@
  * 
  * If the automatic refreshing was turned off because of low battery
  * turn it back on once battery is plugged in
+ * 
+ * Optionally restoring can be limited to AC chargers, so slow charging
+ * (e.g. USB from a computer) does not resume refreshing
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -47,8 +52,14 @@
             int refreshAutoChanged = spAuto.getInt(
             		"refreshAutoChanged", 0);
             
+            // Optional: only restore refreshing on an AC charger.
+            // Default 0 keeps restoring on any power source.
+            int refreshRequireAC = spAuto.getInt("refreshRequireAC", 0);
+            boolean chargerAccepted = refreshRequireAC == 0
+            		|| isPluggedToAC(context.getApplicationContext());
+            
             //IF ISREFRESH OFF AND IT WAS TURNED OFF AUTOMATICALLY
-            if(refreshStatus == 0 && refreshAutoChanged == 1)
+            if(refreshStatus == 0 && refreshAutoChanged == 1 && chargerAccepted)
             {
             	//TURN ON REFRESHING	            	
             	//UPDATE STATUS
@@ -70,7 +81,31 @@
                 alarm.CancelAlarm(context.getApplicationContext());    
                 alarm.SetAlarm(context.getApplicationContext(), refreshFrequency);            	
             	
-            }	            
+            }
+            else if(refreshStatus == 0 && refreshAutoChanged == 1)
+            {
+            	// Keep refreshAutoChanged set so a later AC connection still restores it
+            	Log.d(TAG, "Not on AC power, refreshing stays off");
+            }
         } 
     }
+    
+    /**
+     * Check whether the device is currently charging from an AC charger.
+     * Reads the sticky battery broadcast, no receiver is registered.
+     */
+    private boolean isPluggedToAC(Context context)
+    {
+        Intent battery = context.registerReceiver(null,
+        		new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        
+        if(battery == null)
+        {
+            return false;
+        }
+        
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Log.d(TAG, "Plugged: " + plugged);
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
 }
